The parking management screen can only show one list: it always creates its page for car type "3" and always labels the tab "校内车". Another screen that wants to show a different kind of car, or the same list under a different label, has no way to ask for it and would need a copy of this activity. The screen should accept the car type and the tab label from whoever opens it. Opening it exactly as today, with no extra information, must still show the school car list under "校内车". A recreated screen must keep its label.

Today initView sets the title, shows the search entry and then fills the shared fragments list. When the support fragment manager restored nothing, it adds CarManageFragment.newInstance("3"). Otherwise it reuses every restored CarManageFragment. The inner CarTabAdapter then serves pages from that list, and it takes each page title from its own titles array, which is fixed to the single entry "校内车". Both the type string and the label are literals, so this one screen class is tied to a single list.

The fragment factory already takes the type as a string argument, so the screen is the only place that pins the value. What is missing is a way for the caller to choose it. The obvious channel in an Android activity is the launching Intent. I want two string extras, one for the car type and one for the tab label, with public constant names for the keys so callers do not repeat magic strings. I also want a small static start helper that builds the Intent and starts the activity, so the usual call is one line.

I considered adding a second hard-coded tab next to "校内车". The titles array and the fragments list are clearly shaped for more than one page. But I would have to guess what other type codes mean, and every new list would need another change to this class. Letting the caller pass the type keeps this class neutral. A caller that wants several tabs can still be served later by the same adapter. Subclassing the activity per type would be heavier and would spread the same layout code around.

Reading the extras belongs in one private helper that runs at the start of the fragment setup in initView. That is before anything uses the values. It reads getIntent() and takes both strings with getStringExtra. Whenever a value is missing or empty it falls back to defaults. TextUtils.isEmpty covers both null and "" in one check, so it needs an import of android.text.TextUtils next to the other android imports. The helper also tolerates a null Intent and keeps the defaults then. The defaults are two constants holding "3" and "校内车", so a plain launch behaves exactly as now. The results go into two instance fields, carType and tabTitle, which start out holding those defaults.

The first launch path then becomes fragments.add(CarManageFragment.newInstance(carType)). The comment above that branch says a fragment "of type 3" is created, so I have to rewrite it to say the type comes from the Intent, defaulting to "3". The restored branch stays as it is. A restored CarManageFragment keeps the arguments it was created with, and on recreation the activity gets the same Intent back. So the restored page and the freshly read carType agree, and there is no need to save anything in onSaveInstanceState.

For the label, the adapter's titles field is currently filled from a literal. I change its initializer to new String[]{tabTitle}. The adapter is an inner class, and the field initializer runs when the adapter is constructed. That happens in initView after the options have been read, so it picks up the chosen label. The titles field keeps its name and type. getPageTitle keeps indexing it by position, and getItem and getCount still come from the fragments list. The adapter's javadoc gets a sentence saying the title now comes from the Intent.

The screen title stays "停车管理". The Intent only decides which list is shown and what the tab says, not the heading of the screen. The search click handler in initData is left alone too. I do not know whether CarSerchActivity reads any car type, so handing it one would be guessing.

Take a launch with no extras. Today that gives one page built with newInstance("3"), and getPageTitle(0) returns "校内车". With the change, both getStringExtra calls return null, so the defaults apply and the result is the same: newInstance("3") and the tab "校内车". Now take a launch through the helper with type "5" and title "访客车". Today those values would simply be ignored, and the user would still see type "3" under "校内车". With the change, the page is newInstance("5") and getPageTitle(0) returns "访客车".

There are a few edge cases. An extra given as an empty string falls back to the default, the same as a missing one. So passing "" for the title still gives "校内车" instead of a blank tab. When only the type is passed, the list changes and the label stays "校内车". A caller that wants a matching label has to pass both, and the helper takes both. The helper also passes through whatever it receives, so a null from the caller ends up on the default path.

The header comment at the top of the file describes what the screen hosts, so it gets a sentence naming the two extras and their defaults. The fragments field comment, which says its size is the page count and its order is the page order, stays true and does not change. No other public name is renamed. The fragments field stays public with the same type, so any code relying on it keeps working.

A test should pin down the defaults first. Starting the activity with a bare Intent should give one page, with the fragment created for "3" and the tab titled "校内车". Next, starting it through the helper with a custom type and title should give a fragment whose arguments carry that type, and a page title equal to the passed label. Then an empty title should fall back to "校内车". Finally, recreating the activity after a custom launch should keep the restored fragment and the custom label and should not add a second page.

This keeps the whole change inside one screen and gives callers an explicit, named way to open it for a given list. Nothing changes for anyone who opens it the way it is opened today.

@@ -1,15 +1,18 @@
 /*
  * Hosts the parking list in a ViewPager with a tab strip. initView fills the shared fragments list
- * and gives it to CarTabAdapter, which serves pages straight from that list. The right title view
- * opens CarSerchActivity for searching.
+ * and gives it to CarTabAdapter, which serves pages straight from that list. The car type and tab
+ * title come from the launching Intent (EXTRA_CAR_TYPE, EXTRA_TAB_TITLE) and default to the school
+ * car list. The right title view opens CarSerchActivity for searching.
  */
 package com.zalmevex.yb.zksf.view.main.carmanage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.github.telbelix.mvp.view.BaseActivity;
@@ -22,6 +25,45 @@
 import java.util.List;
 
 public class CarManageActivity extends BaseActivity implements  View.OnClickListener{
+
+    /**
+     * Intent extra: the car type handed to CarManageFragment.newInstance. Missing or empty means "3".
+     */
+    public static final String EXTRA_CAR_TYPE = "car_type";
+
+    /**
+     * Intent extra: the text shown on the tab. Missing or empty means "校内车".
+     */
+    public static final String EXTRA_TAB_TITLE = "tab_title";
+
+    private static final String DEFAULT_CAR_TYPE = "3";
+    private static final String DEFAULT_TAB_TITLE = "校内车";
+
+    private String carType = DEFAULT_CAR_TYPE;
+    private String tabTitle = DEFAULT_TAB_TITLE;
+
+    /**
+     * Opens the parking list for one car type under the given tab title. A null or empty type or
+     * title falls back to the school car list, the same as opening the screen without extras.
+     */
+    public static void start(Context context, String carType, String tabTitle) {
+        Intent intent = new Intent(context, CarManageActivity.class);
+        intent.putExtra(EXTRA_CAR_TYPE, carType);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the car type and tab title from the launching Intent, keeping the defaults for any
+     * value that is missing or empty.
+     */
+    private void readIntentOptions() {
+        Intent intent = getIntent();
+        String type = intent == null ? null : intent.getStringExtra(EXTRA_CAR_TYPE);
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TAB_TITLE);
+        carType = TextUtils.isEmpty(type) ? DEFAULT_CAR_TYPE : type;
+        tabTitle = TextUtils.isEmpty(title) ? DEFAULT_TAB_TITLE : title;
+    }
 
     @Override
     public int getLayout() {
@@ -53,13 +95,16 @@
 
         showSerch();
 
+        readIntentOptions();
+
         // 非首次加载时复用已有的Fragment
         List<Fragment> fragments2= getSupportFragmentManager().getFragments();
-        // When the manager restored no fragments, a new CarManageFragment of type 3 is created.
-        // Otherwise only the restored CarManageFragment instances are reused, so a recreated
-        // screen keeps the same pages instead of adding new ones.
+        // When the manager restored no fragments, a new CarManageFragment is created for the car
+        // type from the Intent (type 3 when none is given). Otherwise only the restored
+        // CarManageFragment instances are reused, so a recreated screen keeps the same pages
+        // instead of adding new ones; they keep the type they were created with.
         if (fragments2==null||fragments2.isEmpty()){
-            fragments.add(CarManageFragment.newInstance("3"));
+            fragments.add(CarManageFragment.newInstance(carType));
 
         }else {
             for (Fragment fragment:fragments2) {
@@ -98,10 +143,10 @@
 
     /**
      * Serves each page by position from the fragments list and its title from titles at the same
-     * position.
+     * position. The title is the tab title read from the launching Intent, "校内车" by default.
      */
     private class CarTabAdapter extends FragmentPagerAdapter {
-        public  String[]  titles = new String[]{"校内车"};
+        public  String[]  titles = new String[]{tabTitle};
 
         public CarTabAdapter(FragmentManager fm) {
             super(fm);
